When the photo album ad view is given a second ad, the tag label still carries state from the first. An ad whose tips_position is outside 1 to 4 hides the label, and it then stays hidden even if the next ad asks for a corner. Margins set for an earlier corner also survive a move to the opposite side. Each ad's label should depend only on that ad: shown in its requested corner with only that corner's margins, or hidden if no corner is requested. Corner positions and offsets must not change.

The label placement in initData works on live state. It takes the layout params the label already has, adjusts them according to tips_position, and hides the label when the value is not one of the four corners. That is fine for the first ad a view receives. It goes wrong on the second, because only part of what the first ad changed is undone when the next one arrives.

The most visible gap is visibility. The final else calls tvIcon.setVisibility(View.GONE), and none of the four corner branches makes the opposite call. Once an ad with tips_position 0 has passed through, the label is GONE and a later ad with tips_position 4 only moves a view nobody can see. Its tag is still handed to setTvIcon, but the text lands on a hidden label.

The second gap is the margins. The branches take care to clear the opposing alignment rules with 0, and the comment in the first branch explains why: the params are the current ones and old rules would remain. The same reasoning applies to margins, but they get no such treatment. Each branch writes the two margins it wants and leaves the other two at whatever they were.

Take a view that first gets tips_position 0 and then 4. Under the present lines the first call hides the label. The second sets the right and bottom rules, a rightMargin of 15 and a bottomMargin of 10, and leaves the label GONE. With the new lines the second call writes the same rules and margins and also sets the label VISIBLE, so the tag appears in the bottom right corner as that ad asks.

Now take tips_position 1 followed by 4, assuming the layout gives the label no margins of its own. Today the first call leaves leftMargin 15 and topMargin 10, and the second adds rightMargin 15 and bottomMargin 10, so the label ends up with all four. The new lines leave left and top at 0, with right at 15 and bottom at 10, exactly what a fresh view showing that second ad would have.

The leftover margins matter less than the hidden label, but they are not harmless. A right-aligned label with a stale left margin probably has 15 pixels less width available, which could wrap or shorten a long tag. A stale top margin on a bottom-aligned label may also count towards the height if the parent wraps its content. Either way, the same ad could look different depending on what was shown before it.

The smallest fix would be a setVisibility call and two margin resets in each of the four branches. I don't want that, because the bug exists precisely because every branch has to remember the full list of things to undo. Four copies of a longer list would make it easier to miss one next time. The corners are really two independent choices, left or right and top or bottom, so I put the placement into one private method, pinLabel, that takes those two choices.

Inside pinLabel each axis is handled as a pair: clear the opposite rule, set the wanted one, write the wanted margin, zero the opposite margin. Every call therefore writes all four alignment rules and all four margins, whichever corner is asked for. The last line makes the label visible. Since only the corner branches call the method, a supported position always shows the label and nothing else does.

I considered building fresh RelativeLayout.LayoutParams for each ad instead, which would also drop old state. That would discard the label's width, height and any other rules the layout file may give it, and I would have to restate them in code. Working on the current params and overwriting exactly the fields this placement owns is the gentler choice.

Another option is to reset visibility once before the branches and let the else hide the label again. That would cure the first gap, but it separates showing the label from placing it and does nothing for the margins. Keeping both in pinLabel means that a label shown by this code has always just been given a complete placement.

The unsupported case keeps its present meaning. Values such as 0 or 5 still hide the label and leave its rules and margins untouched, which does no harm because a GONE child takes no space and the next supported value overwrites all of them. The comment above the branches needs to say that a later supported value shows the label again, since that is the part that was missing.

The offsets stay 15 pixels from the side and 10 from the top or bottom, still raw pixels. I give them two private constants because each value is now needed on both sides of its axis. One thing still has to be checked: if the label's layout XML sets a margin on a side that the chosen corner does not use, today that margin survives and from now on it becomes 0. Likewise, if the XML started the label hidden, it would now appear for positions 1 to 4, though that seems unlikely given that no corner branch shows it today.

As for callers, PhotoAlbumCRManager keeps the view in a field and passes initData the first ad of its photo album list. The signature does not change, and a single call on a new view should give the same corner and offsets as before, apart from the XML caveat. Holding the view in a field is what makes repeated calls on one instance plausible; whether they happen in practice depends on the manager's flow, but the view should be correct either way.

A test should drive one view through several models in a row, because a single call cannot expose either fault. Positions 0 then 4 should end with the label VISIBLE, and 4 then 0 with it GONE. Going from 1 to 4 and from 2 to 3 should leave only the new corner's two margins nonzero and only its two alignment rules set. Comparing a reused view with a new one for every ordered pair of corners would pin down the whole contract.

@@ -26,6 +26,10 @@
  * desc : 图集详情页广告展示
  */
 public class PhotoAlbumCRView extends CRBaseView {
+    // Distance of the label from the edges of its corner, in raw pixels, not converted from dp.
+    private static final int LABEL_SIDE_MARGIN = 15;
+    private static final int LABEL_VERTICAL_MARGIN = 10;
+
     LoaderImageView ivAD;
     TextView tvIcon;
 
@@ -52,46 +56,19 @@
                 new ImageSize(width, height),
                 url);
 
-        // tips_position 1 to 4 selects a corner. Any other value, 0 included, hides the label and
-        // leaves its rules as they were.
+        // tips_position 1 to 4 selects a corner and shows the label there, even if an earlier model
+        // had hidden it. Any other value, 0 included, hides the label and leaves its rules and
+        // margins as they were; the next supported value overwrites them all.
         int pisition = crModel.tips_position;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvIcon.getLayoutParams();
         if (pisition == 1) { // 左上
-            // The params are the view's current ones, so rules from an earlier initData call
-            // remain. Each branch first clears the opposite-side rules with 0, so that two
-            // conflicting alignments never stay set.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-            // Margins are raw pixels, not converted from dp.
-            layoutParams.leftMargin = 15;
-            layoutParams.topMargin = 10;
+            pinLabel(layoutParams, true, true);
         } else if (pisition == 2) { // 右上
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-            layoutParams.rightMargin = 15;
-            layoutParams.topMargin = 10;
+            pinLabel(layoutParams, false, true);
         } else if (pisition == 3) { // 左下
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-            layoutParams.leftMargin = 15;
-            layoutParams.bottomMargin = 10;
+            pinLabel(layoutParams, true, false);
         } else if (pisition == 4) { // 右下
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-            layoutParams.rightMargin = 15;
-            layoutParams.bottomMargin = 10;
+            pinLabel(layoutParams, false, false);
         } else {
             tvIcon.setVisibility(View.GONE);
         }
@@ -99,6 +76,44 @@
         // Setting the params back is what applies the changed rules and margins to the layout.
         tvIcon.setLayoutParams(layoutParams);
         setTvIcon(crModel.getTag());
+    }
+
+    /**
+     * Pins the label to one corner of its parent and shows it. The params are the view's current
+     * ones, so rules and margins from an earlier initData call remain in them. Every rule and
+     * margin that any corner uses is therefore written here, those of the opposite side as 0.
+     *
+     * @param layoutParams the label's current params, changed in place
+     * @param left         true for a left corner, false for a right one
+     * @param top          true for a top corner, false for a bottom one
+     */
+    private void pinLabel(RelativeLayout.LayoutParams layoutParams, boolean left, boolean top) {
+        if (left) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            layoutParams.leftMargin = LABEL_SIDE_MARGIN;
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = LABEL_SIDE_MARGIN;
+        }
+
+        if (top) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams.topMargin = LABEL_VERTICAL_MARGIN;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = LABEL_VERTICAL_MARGIN;
+        }
+
+        // An earlier model without a supported corner may have hidden the label.
+        tvIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
